Searching the cart or wish list does not work. Any non-empty query makes the list go blank, because no row is ever counted as a match. Only an empty query brings the rows back. A query typed before the list reloads is also lost: the next update from the database shows every row again.

Users should be able to type part of a product name and see only the rows whose name contains it. Case and word order should not matter. The search should stay in force when the list refreshes, for example after a quantity change.

Today `filter` lowercases and trims its argument. If the result is empty, it submits the stored `list`. Otherwise it builds a new `ArrayList` and loops over `this.list` with an empty body. It then submits that list, which is always empty. So "oil" typed against a cart holding "Hair Oil" and "Neem Soap" shows nothing at all. Clearing the query back to "" is the only way to see the rows again. The filter is effectively a switch between everything and nothing.

A second gap sits in `setList`. It stores the list and submits it as it is. The adapter keeps no record of the last query. Every list the activity or fragment pushes in replaces whatever filtered view was on screen with the full list. Here each press of plus, minus or remove writes a new `CartWishListModal` through `productActivityViewModel.insertCartTable`, and an update of the observed data probably follows. So a user who has narrowed the list and changes a quantity would see the filter silently drop away. A search that works only until the next tap is not much of a search, so both halves have to be fixed together.

For matching I use the product name. It is the only piece of text the row shows besides the price and the quantity. It is also the field people would type. `setData` already treats `getProduct()` as the source of that name and guards `getName()` against null, so the matcher has to tolerate a null name as well. I also guard a null product inside the matcher. Skipping such a row is the simple answer, and filtering must not crash even though binding reads the product without a null check.

I want the query to work word by word rather than as one literal substring. The trimmed query is split on runs of whitespace. A row matches when every resulting term appears somewhere in the lowercased name. "oil hair" then finds "Hair Oil", and "hair  oil" with a double space behaves the same as with one. Because the query is trimmed before splitting, there is no leading empty term. Because an empty query returns before splitting, the split never runs on "". Both sides are lowercased with `toLowerCase()` in the default locale, which keeps the comparison consistent with the lowercasing `filter` already does.

To make the filter survive reloads, the adapter remembers the processed query in a field that starts as "". `filter` only updates that field and resubmits. A shared private helper takes a source list and returns either that same list, when the query is empty, or a fresh list of matching rows. `filter` applies it to the stored `list`, and `setList` applies it to the incoming list. I keep the matching logic in that one helper instead of copying the loop into both methods. Otherwise the two entry points could drift apart.

I considered having the fragment or activity reapply the query itself after each `setList`. Both callers only ever construct the adapter with "", call `setRowColumn` and feed it lists. None of them tracks a query, so that approach would spread the same bookkeeping into every screen using this adapter. The adapter already owns `list` precisely so that `filter` can return to the full data. Holding the query next to it is the natural extension.

For the callers that exist today nothing changes. They never call `filter`, so the query stays "" and the helper hands back the exact list passed to `setList`. `submitList` then receives the same reference as before, including the `new ArrayList<>()` both callers submit while they wait for data. With no active query, `setList(cartList)` submits `cartList` itself, exactly as now.

Once a non-empty query is active, `setList` shows only the matching subset of the new data, while `this.list` still holds the full list. A later `filter("")` therefore restores every row from the most recent data, not from stale data. This is the one difference a caller could notice, and it is the point of the task.

`submitList` ignores a list instance identical to the one already submitted. With a non-empty query the helper returns a new `ArrayList` every time, so a refresh is always diffed. With an empty query the behaviour is the same reference passing as today. Going from a filtered view back to "" submits `list`, which differs from the filtered instance, so the full list does appear. DiffUtil compares rows by `getId()` and `equals`, and neither is affected by filtering. Rows keep their identity, and items that stay visible across a query change do not rebind for no reason.

`filter` keeps calling `toLowerCase()` directly on its argument. A null query still throws as it does now. I am not adding a null branch, because that would change behaviour nobody asked about.

Rows with a null or empty id are left out of binding in `setData`, yet they still sit in the list. Under a query they are judged only by their product name, like any other row. If such a row has no product, the matcher returns false instead of throwing. With an empty query they pass through untouched, as today.

The Javadoc on `filter` currently describes only the lowercasing, trimming and empty-query case. It has to say that the query is kept and how a row counts as matching. The comment on `setList` has to mention that an active query now narrows what is shown. The new field gets a short comment stating that an empty value means no filtering.

Take a cart of "Hair Oil", "Neem Soap" and a row whose product name is null. With the current lines, `filter("Oil")` submits an empty list, and `filter("")` submits all three. With the new lines, `filter("Oil")` stores "oil" and submits just "Hair Oil". `filter("  SOAP neem ")` stores "soap neem", splits it into "soap" and "neem", and submits just "Neem Soap". The null-named row never matches a non-empty query. Suppose the fragment then calls `setList` with a refreshed list in which "Hair Oil" has quantity 3 and a new "Argan Oil" row has appeared. While "oil" is active, both oil rows are shown and the soap is not. `filter("")` then shows all four rows of the refreshed list.

A test should pin down these cases. An empty query returns the very same list instance. A single term matches case-insensitively anywhere in the name. Several terms must all appear, in any order. Rows with a null product or null name are excluded under a query, and kept without one. `setList` while filtering shows only matches but still restores the complete new list on `filter("")`. A query made only of spaces behaves like the empty query.

@@ -49,6 +49,8 @@
     Context context;
     List<CartWishListModal> list;
     String action;
+    // Lowercased, trimmed query from the last filter call; an empty value means no filtering.
+    String query = "";
     ProductInterface clickInterface;
     CommonRecycleCardviewCartProductBinding mBinding;
     Runnable mTicker;
@@ -115,20 +117,45 @@
     }
 
     /**
-     * Lowercases and trims the query with the default locale; an empty query resubmits the whole
-     * list last stored by setList.
+     * Lowercases and trims the query with the default locale and keeps it, so later setList calls
+     * show only the matching rows as well. An empty query resubmits the whole list last stored by
+     * setList. A row matches when every whitespace-separated word of the query appears in its
+     * product name, ignoring case and word order.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase().trim();
-        List<CartWishListModal> filteredList;
-        if (charText.isEmpty()) {
-            filteredList = list;
-        } else {
-            filteredList = new ArrayList<>();
-            for (CartWishListModal employee : this.list) {
+        query = charText.toLowerCase().trim();
+        submitList(applyFilter(list));
+    }
+
+    // Returns the source list itself when no query is active, otherwise a new list of the rows
+    // that match the stored query.
+    private List<CartWishListModal> applyFilter(List<CartWishListModal> source) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String[] terms = query.split("\\s+");
+        List<CartWishListModal> filteredList = new ArrayList<>();
+        for (CartWishListModal item : source) {
+            if (matches(item, terms)) {
+                filteredList.add(item);
             }
         }
-        submitList(filteredList);
+        return filteredList;
+    }
+
+    // A row without a product or product name never matches a non-empty query.
+    private boolean matches(CartWishListModal item, String[] terms) {
+        ProductModal productModal = item.getProduct();
+        if (productModal == null || productModal.getName() == null) {
+            return false;
+        }
+        String name = productModal.getName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -148,11 +175,12 @@
     }
 
     /**
-     * The list is kept so that filter can go back to the full list.
+     * The list is kept so that filter can go back to the full list. While a non-empty query from
+     * filter is active, only the matching rows of the new list are shown.
      */
     public void setList(List<CartWishListModal> setList) {
         this.list = setList;
-        submitList(setList);
+        submitList(applyFilter(setList));
     }
 
     public class MyViewTypeOne extends RecyclerView.ViewHolder {
